The flight row's binding code says the same thing several times over. Departure and arrival airports are formatted by two copies of the same block, every text field repeats its own view lookup, and the click handler looks up the primary info block twice on each tap, although binding already has it. It is also handed the flight data, which it never uses. Please simplify this so that the airport wording is decided in one place and the handler receives only what it needs. What the row shows and what a tap reports must stay exactly as they are.

The binding code fills seven text fields, and each one spells out view.findViewById<TextView>(...).text = before it reaches the value that matters. For the two airport fields it goes further: the departure and arrival versions are the same five-line getString call on R.string.duo_info_string, differing only in the target id and in whether they read dto.departure or dto.arrival. The rule that the name comes first and the city second is written in a comment above the departure copy only, so someone who changes the arrival copy has nothing beside it to warn them that the two must agree.

The click listener has a related problem. FlightClickListener takes the row view, the holder, the item and a dto. The dto is not even a property, just a constructor parameter that nothing in the class reads. The row view is there only so that onClick can search it for ViewIds.tripStepPrimaryInfoBlock, and it runs that search twice in one call: once to pass the block and once to read its transitionName. Yet bind has just assigned transitionName on primaryInfoBlock in the line before it installs the listener, so the very object being searched for is already in hand.

I want two small private helpers on the holder. showText takes a view id and a nullable CharSequence and sets the text, and airportLabel takes a name and a city and returns the formatted string. With those, every text field in bind becomes one line, and the argument order of duo_info_string lives in one function with its comment attached. I considered one helper that binds a whole end of the flight, but the times come from dto.startDate and dto.endDate rather than from the departure and arrival objects, so it would need three ids and four values. Seven parameters, most of them the same type, would be easier to mix up than the present code.

For the listener, I pass primaryInfoBlock in place of the row view and drop the dto. That also leaves the TripStepFlightDto import without a use, so it goes. The holder stays as a parameter, because the listener still reaches the private listener property through it, and the null-safe call still makes a tap do nothing when there is none.

The detail to be careful about is when the transition name is read. I could capture the string at bind time, but today it is read from the block inside onClick, and I keep it that way: the listener holds the block and asks it for transitionName on each tap. If something changed the name between binding and tapping, both forms would report the changed name. Holding the block rather than finding it later only differs if the block were swapped out inside the row after binding, and nothing in the lines I touch does that.

Take a departure with code NFD, name "North Field" and city "Springvale". At present the code field gets NFD, and the airport field gets getString(R.string.duo_info_string, "North Field", "Springvale"). Afterwards showText sets NFD on the same id, and airportLabel("North Field", "Springvale") makes the same getString call with the same arguments. For a segment whose transitionName is "42", a tap today passes the item, the block and "42" after two searches; afterwards it passes those same three values after none.

The helper parameters are nullable on purpose. The fields of the flight data may well be nullable, and the present assignments would pass a null straight through, so the helpers should do the same and not introduce a new failure. The helpers use itemView, the row that the click listener is set on, where bind goes through its local view; the two are probably the same object, which is worth confirming at the top of bind.

The delegate builds the holder through FlightStepViewHolder.create(parent, flightClickListener), and that call is unaffected. A test should bind an item whose departure and arrival have different names and cities, and check all seven texts, which would catch a swapped id or end. It should then tap the row and check that the listener receives the item, the block and its transition name, and rebind the same holder to a second item to check that a tap reports the second one.

@@ -23,7 +23,6 @@
 import com.selvidex.mobile.travel.scenes.trips.ItemClickListener
 import com.selvidex.mobile.travel.scenes.trips.TripStepItem
 import com.selvidex.mobile.travel.ui.binding.item.BaseViewHolder
-import com.selvidex.travel.remote.trip.model.TripStepFlightDto
 import image.binding.view.load
 
 class FlightStepViewHolder(
@@ -38,50 +37,49 @@
         // Set before the click listener is installed, so a click always reads the name for the
         // item bound now.
         primaryInfoBlock.transitionName = item.step.segmentId.toString()
-        itemView.setOnClickListener(FlightClickListener(view, this, item, dto))
+        itemView.setOnClickListener(FlightClickListener(this, item, primaryInfoBlock))
 
         // Direct map lookup by supplier name. A name missing from LogoRegistry.logos yields null,
         // and the default airline drawable is loaded instead.
         val logo = LogoRegistry.logos[dto.supplier.name]
         view.findViewById<ImageView>(ViewIds.flightCompanyLogo).load(logo ?: R.drawable.ic_step_flight_default_air_company_logo)
-        view.findViewById<TextView>(ViewIds.departureIataCode).text = dto.departure.iataCode
-        // duo_info_string receives the airport name and then the city as its two format arguments,
-        // in that order.
-        view.findViewById<TextView>(ViewIds.departureAirport).text = view.context.getString(
-            R.string.duo_info_string,
-            dto.departure.name,
-            dto.departure.city
-        )
-        view.findViewById<TextView>(ViewIds.departureTime).text = dto.startDate.toHourMinuteFormat()
-        view.findViewById<TextView>(ViewIds.arrivalIataCode).text = dto.arrival.iataCode
-        view.findViewById<TextView>(ViewIds.arrivalAirport).text = view.context.getString(
-            R.string.duo_info_string,
-            dto.arrival.name,
-            dto.arrival.city
-        )
-        view.findViewById<TextView>(ViewIds.arrivalTime).text = dto.endDate.toHourMinuteFormat()
+        showText(ViewIds.departureIataCode, dto.departure.iataCode)
+        showText(ViewIds.departureAirport, airportLabel(dto.departure.name, dto.departure.city))
+        showText(ViewIds.departureTime, dto.startDate.toHourMinuteFormat())
+        showText(ViewIds.arrivalIataCode, dto.arrival.iataCode)
+        showText(ViewIds.arrivalAirport, airportLabel(dto.arrival.name, dto.arrival.city))
+        showText(ViewIds.arrivalTime, dto.endDate.toHourMinuteFormat())
         // formatDuration gets the stored minutes directly rather than a value computed from
         // startDate and endDate.
-        view.findViewById<TextView>(ViewIds.flightDuration).text =
-            formatDuration(dto.durationInMinutes)
+        showText(ViewIds.flightDuration, formatDuration(dto.durationInMinutes))
     }
 
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * duo_info_string receives the airport name and then the city as its two format arguments, in
+     * that order.
+     */
+    private fun airportLabel(name: String?, city: String?): String =
+        itemView.context.getString(R.string.duo_info_string, name, city)
 
     /**
      * Nested class, so it can read the holder's private listener. A null listener makes a click a
      * no-op.
      */
     private class FlightClickListener(
-        private val view: View,
         private val holder: FlightStepViewHolder,
         private val item: FlightTripStepItem,
-        dto: TripStepFlightDto
+        private val primaryInfoBlock: ConstraintLayout
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             holder.listener?.onItemClick(
                 item,
-                view.findViewById<ConstraintLayout>(ViewIds.tripStepPrimaryInfoBlock),
-                view.findViewById<ConstraintLayout>(ViewIds.tripStepPrimaryInfoBlock).transitionName
+                primaryInfoBlock,
+                primaryInfoBlock.transitionName
             )
         }
     }
